The footprint row declares its footprint_id column as nullable, but the Java field behind it is a primitive int. A footprint that has not been uploaded yet is therefore saved with 0 in that column, not NULL. "No server key yet" looks like a real key of 0, and the nullable setting has no effect. New rows should store NULL until a server key is assigned. Existing callers must still get an int of 0 for such rows. Code also needs a clear way to ask whether a row has a server key and to drop that key again.

Today footid is declared as a private int with DataType.INTEGER, useGetSet = true and canBeNull = true. A primitive int can never be null. Every FootPrintTable built with new therefore carries footid = 0 until something calls setFootid. When the DAO creates such a row, ORMLite calls getFootid, gets 0 and writes 0 into footprint_id. The canBeNull flag only describes the column. It cannot make a primitive field produce NULL, so the column never holds NULL for rows written through this class.

This matters because of how the column is used. A footprint is first saved locally with userid, name, times and the two updata flags, and footid is left untouched. Later, once the server has assigned an id, the DAO code looks the row up and calls setFootid(footID). Before that point, the row's footid is 0. Any reader, and any SQL query, has to assume that 0 is never a real server id to tell the two states apart. Nothing in the class makes that assumption explicit.

The obvious fix is to make the field an Integer and switch the column type to DataType.INTEGER_OBJ, so that an unset value is null and reaches the database as NULL. The catch is useGetSet. With useGetSet on, ORMLite locates getFootid and setFootid by name and requires them to use the field's own type. I would then have to change getFootid to return Integer. Callers that currently read it as an int would still compile through unboxing, but they would throw a NullPointerException on every row that has not been uploaded. That is a worse failure than the one I am fixing.

So I drop useGetSet on this one field and let ORMLite read and write footid directly. This frees the public accessors from the field's type. getFootid keeps returning int and maps null to 0, which is exactly what callers see today for a row without a server key. setFootid keeps taking an int, so a call like table.setFootid(footID) is unchanged. The class header says every field uses useGetSet. It has to name footid as the exception and explain why, otherwise someone may put the flag back and get an ORMLite type error at startup.

Two small accessors complete the change. One reports whether a server key is present. The other sets the field back to null, so the next update writes NULL again. For the first, I have to deal with rows already in the database: they hold 0 in footprint_id, and reading them gives an Integer of 0, not null. If only null counted as unset, those older rows would report a key they do not have. So both null and 0 count as unset. Server ids are probably never 0, though that still has to be checked against the server side.

toString concatenates footid directly. With an Integer field it would start printing null where it prints 0 today. I route it through getFootid so the log text stays the same.

Two examples. A fresh object saved without setFootid: today footprint_id holds 0 and getFootid gives 0. Afterwards footprint_id holds NULL, getFootid still gives 0, and the new presence check says false. The same row after setFootid(42) and an update: both versions store 42 and getFootid returns 42, and the presence check says true. An older row that already holds 0 reads back as 0 and reports no key. One difference a caller could notice is that an equality query on footprint_id = 0 no longer matches newly created rows. The existing lookups compare against record.getId() or footID, which are probably real server ids, so they should not be affected.

A test should create a FootPrintTable, save it through the DAO and read the raw column back to confirm it is NULL. It should also confirm that getFootid returns 0 and the presence check returns false. After setFootid(42) and an update, the test should see 42 in both the column and the getter. Clearing the key and updating again should bring back NULL. A row inserted with an explicit 0 should read back as unset, and toString should still print footid=0 for an unset row.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of footprint_table through ORMLite annotations. Each public constant is a column
  * name, and the matching private field carries a DatabaseField annotation that names that column
- * and its storage type. Every field sets useGetSet = true, so ORMLite reads and writes values
- * through the get/set pair built from the field name: get_id and set_id serve _id, and
- * getFootprint_updata serves footprint_updata. A row is saved by filling the fields and passing
+ * and its storage type. Every field except footid sets useGetSet = true, so ORMLite reads and
+ * writes values through the get/set pair built from the field name: get_id and set_id serve _id,
+ * and getFootprint_updata serves footprint_updata. footid is read and written directly instead, so
+ * its column can hold NULL while getFootid still returns an int. A row is saved by filling the
+ * fields and passing
  * the object to an ORMLite DAO, which writes the generated key back into _id. toString prints
  * every field for logging.
  */
@@ -53,8 +55,13 @@
 	@DatabaseField(columnName = FOOTPRINTNAME, useGetSet = true, dataType = DataType.STRING)
 	private String footprintName; 
 	
-	@DatabaseField(columnName = FOOTID, useGetSet = true, dataType = DataType.INTEGER, canBeNull = true)
-	private int footid; 
+	/**
+	 * Server key of the footprint, known only after upload. It is an Integer so that a row saved
+	 * before upload stores NULL in the column instead of 0. It does not set useGetSet, because
+	 * ORMLite would then require getFootid to return Integer, while callers read it as an int.
+	 */
+	@DatabaseField(columnName = FOOTID, dataType = DataType.INTEGER_OBJ, canBeNull = true)
+	private Integer footid; 
 	
 	@DatabaseField(columnName = FOOTPRINT_UPDATA, useGetSet = true, dataType = DataType.INTEGER)
 	private int footprint_updata;
@@ -108,12 +115,30 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns 0 while no server key is stored.
+	 */
 	public int getFootid() {
-		return footid;
+		return footid == null ? 0 : footid.intValue();
 	}
 
 	public void setFootid(int footid) {
 		this.footid = footid;
+	}
+
+	/**
+	 * Tells whether the row carries a server key. Older rows may hold 0 in the column, so 0
+	 * counts as unset just like NULL.
+	 */
+	public boolean hasFootid() {
+		return footid != null && footid.intValue() != 0;
+	}
+
+	/**
+	 * Drops the server key so that the next update writes NULL to the column.
+	 */
+	public void clearFootid() {
+		this.footid = null;
 	}
 
 	public int getFootprint_updata() {
@@ -185,7 +210,7 @@
 		// Prints every column, including the whole JSON text, so the output for a long footprint
 		// can be very large.
 		return "FootPrintTable [_id=" + _id + ", userid=" + userid
-				+ ", footprintName=" + footprintName + ", footid=" + footid
+				+ ", footprintName=" + footprintName + ", footid=" + getFootid()
 				+ ", footprint_updata=" + footprint_updata
 				+ ", footimage_updata=" + footimage_updata
 				+ ", footprint_json=" + footprint_json + ", time=" + time
